When no upload, file or MQTT address has been saved yet, the cache manager falls back on one host fixed in the source, always with port 80. An application deployed against its own server cannot change that, so anything that reads an address before one has been stored is pointed at the wrong place. MQTT also cannot have a different port from the file services. Let the application choose the fallback host, with one port for uploads and files and another for MQTT, at any time. Reject blank hosts and impossible ports. Saved addresses must keep priority, and applications that choose nothing must see today's behaviour.

Each of the three getters calls the inherited getServerAddress with a prefix, the cached field, a host and a port. The host is the same string literal in all three places and the port is always 80. Those last two arguments are evidently what the helper uses when it has neither a cached value nor a stored one. So the fallback is a decision made in the source, repeated three times, and nothing outside the class can influence it.

That matters because the getters are used without any check on whether an address was ever stored. The log manager, for example, builds its upload URL straight from getUploadFileServerAddress, and the upload address only gets a real value once a list of servers has been handled. Before that point an application with its own server ends up with the built-in host, and the caller gets no hint that it is only a fallback.

The port is the second half of the problem. Uploads and files can plausibly share a port, but an MQTT broker normally listens somewhere else. Even an application happy with the built-in host cannot express that today, since getMqttServerAddress passes 80 exactly as the other two do. I therefore want one host, one port for the two file-related addresses and one for MQTT. Three separate hosts would be more general, but the present code treats the fallback as a single machine and I see no reason here to go further.

The obvious place for the new values might seem to be another form of initialize. I decide against it. The portal API already calls initialize(context) itself, so an application wanting its own fallback would have to initialise the manager a second time or change that call. A separate method, setFallbackServer, needs no Context and touches no preferences, so it can run before or after initialisation, and initialize(Context) stays exactly as it is.

Another route is to have the application call the three existing setters at startup. That is wrong for this purpose: those setters store what they are given, so a startup default would overwrite the address saved from the last session. A fallback has to stay out of the store and only travel as the argument the helper already accepts. Keeping it in plain fields does that, and it adds no new key to the saved data.

The cached fields need care. Each getter assigns the result back to its field and passes it in again next time. If an address has already been read when the application chooses its fallback, the field holds one built from the old host, and the helper probably returns that value unchanged. Changing the fallback alone would then appear to do nothing. So setFallbackServer also sets the three fields to null, which is the state they start in, and the next getter call resolves the address again.

Dropping the cache should not lose a saved address, because the setters put their argument through setServerAddress under the same prefix and the helper can load it again. One thing still has to be checked in the inherited class: whether getServerAddress writes the fallback into the store when it finds nothing there. If it does, a fallback chosen after the first read would lose to the stored old one, and the application would need to choose it before reading. The new code cannot tell those two cases apart and should not try to.

Take a fresh install where the application wants its own host with 8080 for files and 1883 for MQTT. Under the present lines getFileServerAddress and getMqttServerAddress both pass the literal host and 80, whatever the application wants. With the new lines, after setFallbackServer is called with that host, 8080 and 1883, the upload and file getters pass the chosen host and 8080, and the MQTT getter passes the chosen host and 1883. If the method is never called, all three still pass the built-in host and 80.

Bad values are best refused where they are given, since otherwise they surface much later as a malformed URL or a failed connection. A null or blank host raises an IllegalArgumentException, and so does any port below 1 or above 65535. With a file port of 0 and an MQTT port of 1883, the message is "Fallback port out of range: 0". All checks run before the first assignment, so a refused call leaves both the previous fallback and the cached addresses untouched. Surrounding spaces in the host are trimmed, because they can never be meant.

There is a small trap in static initialisation. The singleton is created by the first static field of the class, before the statics below it are initialised. The new instance fields take their starting values from DEFAULT_HOST and DEFAULT_PORT, which are declared after it. This works because both are compile-time constants, so their values are available whatever the textual order. If someone later computed one of them at runtime, the singleton would start with null or 0, so I put that in the comment beside them.

The opening comment of the file says the getters pass a literal host and port 80. That stops being true, so it has to describe the fallback, its built-in value and the split between the file port and the MQTT port. The public getters and setters keep their signatures, so existing callers compile as before.

A test should pin down four things. Without a chosen fallback and with an empty store, each getter yields the built-in host and port 80. After choosing one, uploads and files use the first port and MQTT the second, including when a getter was already called beforehand, subject to the check on the store above. An address saved through a setter still wins over a fallback chosen later. And a blank host, or a port of 0 or 65536, throws while the earlier fallback remains in force; 1 and 65535 are accepted. As the manager is a singleton, such tests must restore the fallback afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps the upload, file and MQTT server addresses in one preferences store named global_server.
  * Each getter asks the inherited getServerAddress for the address under its own prefix, passing in
- * the field's current value plus a literal host and port 80, and caches what comes back. Each
+ * the field's current value plus the fallback host and port, and caches what comes back. The
+ * fallback is a built-in host with port 80 until setFallbackServer replaces it; the upload and
+ * file addresses share one fallback port, the MQTT address has its own. Each
  * setter stores through the inherited setServerAddress and caches its return value.
  * initialize(Context) passes the basic module type and this store name to the inherited
  * initialize.
@@ -24,6 +26,14 @@
 
     private static final String CONFIG_NAME = "global_server";
     /**
+     * The built-in fallback, in force until {@link #setFallbackServer} replaces it. Both values
+     * must stay compile-time constants, because the instance above is created before the static
+     * fields below it are initialized.
+     */
+    private static final String DEFAULT_HOST = "203.0.113.10";
+    private static final int DEFAULT_PORT = 80;
+    private static final int MAX_PORT = 65535;
+    /**
      * The getter and setter of each address pass the same prefix constant to the inherited
      * helpers, and each address has its own prefix.
      */
@@ -34,6 +44,14 @@
     private ServerAddress uploadFileServerAddress;
     private ServerAddress fileServerAddress;
     private ServerAddress mqttServerAddress;
+
+    /**
+     * The host and ports that the getters pass to the inherited helper as the fallback. They are
+     * kept in memory only and never written to the preferences from here.
+     */
+    private String fallbackHost = DEFAULT_HOST;
+    private int fallbackFilePort = DEFAULT_PORT;
+    private int fallbackMqttPort = DEFAULT_PORT;
 
     /**
      * 拿到{@link CommonServerCacheManager}的实例
@@ -48,13 +66,13 @@
     public ServerAddress getFileServerAddress() {
         // The result overwrites the cached field, so the next call passes that value back in as
         // the current one.
-        fileServerAddress=getServerAddress(FILE_PREFIX,fileServerAddress,"203.0.113.10",80);
+        fileServerAddress=getServerAddress(FILE_PREFIX,fileServerAddress,fallbackHost,fallbackFilePort);
         return fileServerAddress;
     }
 
     @Override
     public ServerAddress getMqttServerAddress() {
-        mqttServerAddress=getServerAddress(MQTT_NAME,mqttServerAddress,"203.0.113.10", 80);
+        mqttServerAddress=getServerAddress(MQTT_NAME,mqttServerAddress,fallbackHost, fallbackMqttPort);
         return mqttServerAddress;
     }
 
@@ -77,7 +95,7 @@
      */
     @Override
     public ServerAddress getUploadFileServerAddress() {
-        uploadFileServerAddress = getServerAddress(UPLOAD_PREFIX, uploadFileServerAddress,"203.0.113.10", 80);
+        uploadFileServerAddress = getServerAddress(UPLOAD_PREFIX, uploadFileServerAddress,fallbackHost, fallbackFilePort);
         return uploadFileServerAddress;
     }
 
@@ -86,6 +104,41 @@
      */
     public void initialize(Context context) {
         initialize(context, ModuleType.BASIC_MODULE, CONFIG_NAME);
+    }
+
+    /**
+     * Replaces the host and ports that the getters fall back on when no address has been stored.
+     * Nothing is written to the preferences, so a stored address keeps priority. May be called
+     * before or after {@link #initialize(Context)}.
+     *
+     * @param host     fallback host of all three addresses, must not be blank
+     * @param filePort fallback port of the upload and file addresses, 1 to 65535
+     * @param mqttPort fallback port of the MQTT address, 1 to 65535
+     * @throws IllegalArgumentException if the host is blank or a port is out of range; the
+     *                                  previous fallback then stays in force
+     */
+    public void setFallbackServer(String host, int filePort, int mqttPort) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("Fallback host must not be blank");
+        }
+        checkFallbackPort(filePort);
+        checkFallbackPort(mqttPort);
+
+        fallbackHost = host.trim();
+        fallbackFilePort = filePort;
+        fallbackMqttPort = mqttPort;
+
+        // A cached address may have been built from the previous fallback, so every getter has to
+        // resolve its address again.
+        uploadFileServerAddress = null;
+        fileServerAddress = null;
+        mqttServerAddress = null;
+    }
+
+    private static void checkFallbackPort(int port) {
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Fallback port out of range: " + port);
+        }
     }
 
     @Override
